The launcher screens (update, error, restart, quit and logo windows) are scaled only by screen height. On any display narrower than the 1334×750 design, such as a 4:3 tablet, or when the activity is briefly in portrait, the computed layout width is larger than the screen and the dialogs' sides and buttons are cut off. The adapter should fit the whole design inside the screen. It should fill the height on wide screens exactly as it does today, fill the width and centre the content vertically on narrower ones, and never shrink text below a readable minimum.

Right now `adaptLayout` reads only `display.getHeight()` and sets `scalling = height/DESIGN_HEIGHT`. It sets `layoutHeight` to the full screen height and derives `layoutWidth` as `(int)(DESIGN_WIDTH*scalling)`. The two text sizes are the 18-unit design sizes multiplied by the same factor. This is a "fill height" strategy. It is only correct when the screen is at least as wide, relative to its height, as 1334:750. The screen width never takes part in the calculation, so nothing stops `layoutWidth` from going past it.

Take a 1024×768 display. The present lines give `scalling` = 768/750 = 1.024 and `layoutHeight` = 768. `layoutWidth` = (int)(1334 × 1.024) = (int)1366.016 = 1366. Every one of the adapted `RelativeLayout`s is therefore 342 pixels wider than the screen, and whatever sits near its edges is cut off. A portrait frame of 720×1280 is much worse. There `scalling` is about 1.707 and `layoutWidth` becomes about 2276 on a 720-pixel-wide screen.

What I want is the usual "fit" rule. I compute both `width/DESIGN_WIDTH` and `height/DESIGN_HEIGHT` and use the smaller one. On the constrained axis the layout matches the screen exactly. On the other axis it follows the design ratio. When height is the constraint this is exactly today's behaviour. I want that path to stay bit-for-bit identical, so in that branch I keep `layoutHeight = height` and `layoutWidth = (int)(DESIGN_WIDTH*scalling)` as they are now. I do not switch to something like `Math.round(DESIGN_HEIGHT*scale)` for both axes. Float error could make 750 × (1080/750f) land a pixel short, and rounding the width would shift today's values by one pixel on common 2340×1080 phones. The new branch mirrors the old one: `layoutWidth = width` and `layoutHeight = (int)(DESIGN_HEIGHT*scalling)`.

I considered a simpler option that the code almost suggests: clamp `layoutWidth` to the screen width and leave the scale alone. That would squash the design's aspect ratio. Text sized from the height scale would also be too large for the narrower box. Buttons and labels laid out for 1334 design units would then overlap. The scale has to come from the limiting axis so that text and layout shrink together.

I move the calculation into a private helper, `computeFit(width, height)`. It sets `scalling`, `layoutWidth` and `layoutHeight`, plus a new static `fitWidth` flag that records which axis won. The two branches read more clearly in one place than inline in the long `adaptLayout` body. `adaptLayout` then just reads `display.getWidth()` next to the existing `display.getHeight()` and calls the helper. `getWidth` is the sibling of the call the method already makes, on the same `Display` object. I keep to that style and do not introduce a different API for the size. The equality case, where both scales are equal, goes to the height branch. That is today's path, and both branches give the same result there anyway.

In the width-limited case the layout is shorter than the screen, so the question is where it sits. Leaving it wherever the XML rules place it would probably pin it to the top with a band of empty space below. I add `RelativeLayout.CENTER_VERTICAL` to the params in `applyLayoutSize`, but only when `fitWidth` is true. In the height-limited case I leave the rules alone. That case was already correct, and touching its rules could only change placement that works today. The params are already cast to `RelativeLayout.LayoutParams` there, so `addRule` is available without a new import. If a layout's XML pins it to the parent's top, RelativeLayout will probably let that rule win over centring. That is acceptable, because it means the author chose that placement deliberately.

One edge case follows from adding the rule conditionally. If `adaptLayout` runs once on a narrow frame and again later on a wide one, the centring rule stays on the params. On the wide path the layout height equals the screen height, so vertical centring puts it at the same top offset of zero. The leftover rule has no visible effect. I would rather accept that than unconditionally clear a rule the XML may have set for its own reasons.

Text needs one more guard. The fit rule shrinks the scale on narrow screens. In the 720×1280 portrait example the text scale is 720/1334 ≈ 0.5397, so 18 becomes (int)9.7 = 9. A very small width could push text to a few pixels or even to zero, and a `setTextSize` of 0 px makes labels vanish. I add a `MIN_TEXT_SIZE` of 8 and compute both `mTextSize` and `mButtonTextSise` through a small `scaledTextSize` helper that takes the maximum. It gives the two sizes one place to be derived from.

This floor also touches the old height-limited path, but only when the scaled size would fall below 8. That happens when `scalling` is under 8/18, about 0.444, meaning a screen height under roughly 333 pixels in landscape. For instance, 320 pixels of height gave (int)(18 × 0.4267) = 7 before and gives 8 now. For every ordinary device the text sizes are unchanged. I mention the floor in the task because it is the one visible difference outside the narrow-screen case.

Back to the 4:3 example under the new lines. `widthScale` = 1024/1334 ≈ 0.7676 and `heightScale` = 1.024, so the width branch is taken. `layoutWidth` = 1024, and `layoutHeight` = (int)(750 × 0.7676) = (int)575.7 = 575. Both text sizes are (int)(18 × 0.7676) = 13, and the layouts are centred vertically in the 768-pixel screen. For a 2340×1080 phone, `widthScale` ≈ 1.754 and `heightScale` = 1.44. The height branch is taken, so `layoutHeight` = 1080 and `layoutWidth` = (int)(1334 × 1.44). Text is (int)(18 × 1.44) = 25. These are the same values the current code computes.

Nothing else in the file needs to change. The public signatures of `adaptLayout`, `applyLayoutSize`, `scaleText`, `scaleButtonText` and `prepareButton` stay the same. `UpdateLoadingView` calls `LayoutAdapter.adaptLayout(activity)` and keeps working without modification. The list of resource ids and the order in which layouts, texts and buttons are adjusted stay as they are. I also update the class comment so it describes the fit behaviour instead of implying height-only scaling.

A test should check `computeFit` directly with fixed sizes. It should cover 2340×1080 (height branch, values equal to the old formula), 1024×768 (width branch, 1024×575, `fitWidth` true), exactly 1334×750 (scale 1, both dimensions equal to the design), and a portrait 720×1280. A test on `scaledTextSize` should confirm the floor of 8 at small scales and plain truncation above it.

@@ -13,7 +13,8 @@
 import my.alvinex.common.util.Logger;
 
 /**
- * @category 界面适配,包含初始化界面尺寸,按钮尺寸大小,文本尺寸大小设置
+ * @category 界面适配,按屏幕宽高中受限的一边等比缩放设计稿,保证整个界面显示在屏幕内,
+ * 包含初始化界面尺寸,按钮尺寸大小,文本尺寸大小设置
  */
 public class LayoutAdapter {
     private static float DESIGN_HEIGHT = 750.0f;
@@ -25,6 +26,10 @@
     private static int mButtonTextSise = normalButtonTextSise;
     private static int normalTextSise = 18;
     private static int mTextSize = normalTextSise;
+    /** 缩放后文本的最小像素尺寸,避免在小屏上文字缩到难以辨认 */
+    private static final int MIN_TEXT_SIZE = 8;
+    /** 屏幕宽高比窄于设计稿时为true,此时界面按宽度铺满,高度小于屏幕 */
+    private static boolean fitWidth = false;
     public static void adaptLayout(Activity activity)
     {
         if(activity == null)
@@ -34,12 +39,11 @@
         }
         WindowManager windowManager = (WindowManager)activity.getSystemService(Activity.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
+        int width = display.getWidth();
         int height = display.getHeight();
-        scalling = height/DESIGN_HEIGHT;
-        layoutHeight = height;
-        layoutWidth = (int)(DESIGN_WIDTH*scalling);
-        mTextSize = (int)(normalTextSise*scalling);
-        mButtonTextSise = (int)(normalButtonTextSise*scalling);
+        computeFit(width, height);
+        mTextSize = scaledTextSize(normalTextSise);
+        mButtonTextSise = scaledTextSize(normalButtonTextSise);
         /** 调整自适应的布局 */
         applyLayoutSize((RelativeLayout)activity.findViewById(ResourceLookup.getIdentifier(activity,"errorTipWnd_layout", ResourceLookup.ResourceType.id)));
         applyLayoutSize((RelativeLayout)activity.findViewById(ResourceLookup.getIdentifier(activity, "loading_rotate_layout",ResourceLookup.ResourceType.id)));
@@ -82,7 +86,7 @@
     }
 
     /**
-     * @category 设置界面尺寸
+     * @category 设置界面尺寸,屏幕比设计稿窄时界面纵向居中
      * @param layout 待更新的界面
      */
     public static void applyLayoutSize(RelativeLayout layout)
@@ -91,7 +95,51 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)layout.getLayoutParams();
         params.height = layoutHeight;
         params.width = layoutWidth;
+        if(fitWidth)
+        {
+            /** 按宽度铺满时界面高度小于屏幕,纵向居中显示 */
+            params.addRule(RelativeLayout.CENTER_VERTICAL);
+        }
         layout.setLayoutParams(params);
+    }
+
+    /**
+     * @category 按屏幕尺寸计算缩放比例和界面尺寸
+     * 取宽、高两个方向上较小的缩放比例,保证整个设计稿区域都能显示在屏幕内.
+     * 屏幕比设计稿宽时铺满高度,宽度按设计比例;屏幕比设计稿窄时铺满宽度,高度按设计比例.
+     * @param width 屏幕宽度(像素)
+     * @param height 屏幕高度(像素)
+     */
+    private static void computeFit(int width, int height)
+    {
+        float widthScale = width/DESIGN_WIDTH;
+        float heightScale = height/DESIGN_HEIGHT;
+        if(heightScale <= widthScale)
+        {
+            /** 高度受限: 铺满高度,宽度按设计比例 */
+            scalling = heightScale;
+            fitWidth = false;
+            layoutHeight = height;
+            layoutWidth = (int)(DESIGN_WIDTH*scalling);
+        }
+        else
+        {
+            /** 宽度受限: 铺满宽度,高度按设计比例 */
+            scalling = widthScale;
+            fitWidth = true;
+            layoutWidth = width;
+            layoutHeight = (int)(DESIGN_HEIGHT*scalling);
+        }
+    }
+
+    /**
+     * @category 按当前缩放比例计算文本像素尺寸
+     * @param normalSize 设计稿中的文本尺寸
+     * @return 缩放后的尺寸,不小于MIN_TEXT_SIZE
+     */
+    private static int scaledTextSize(int normalSize)
+    {
+        return Math.max(MIN_TEXT_SIZE, (int)(normalSize*scalling));
     }
     /** 按钮尺寸不做调整 */
     public static void prepareButton(Button button)
